The home screen asks for a marketing promo every time a tab or screen path is selected, and this view model always fires a fresh network request. If the same path is asked for again while its request is still running, the promo is fetched twice and observers are updated twice. When the user switches paths quickly, an older answer can arrive after the newer one. That costs an extra observer pass and leaves the wrong banner on screen. Repeated requests for a pending path should cost nothing, and only the latest request's promo should reach observers.

Today `getMarketingBanner` records the path in `currentPath` and then unconditionally calls `graphQLStore.getMarketingPromo`. It overwrites `marketingPromoRequest` with whatever that returns. The anonymous `PromoListener` hands every successful `Item` to `getMarketPromoResponse().m(item)`, no matter which call produced it or whether a newer call has been made since. Nothing in the class remembers that a request is already in flight, and nothing ties an answer to the request that asked for it.

This is a hot path because tab selection drives it. The fragment keeps `currentTabPosition` and `currentPath` in this view model, resets `currentPath` to `INVALID_PATH`, and calls `getMarketingBanner` whenever the selected path differs from the stored one. After such a reset the same path is probably requested again soon, sometimes while the first request for it has not answered yet. Each of those calls is a full network round trip. Each answer then triggers the observer registered on `marketPromoResponse`, which rebinds the banner.

Two concrete cases show the waste. Say path "A" is requested, the fragment resets the path, and "A" is requested again before the first answer lands. The present lines issue two `getMarketingPromo` calls and push `itemA` through `m` twice. Now say "A" is requested and then "B", and A's answer is slower. The present lines push `itemB` and then `itemA`. The observer runs twice and the screen ends up showing A's banner while B is selected.

I want the class to remember which path has a pending request and to number the requests it actually issues. A call for a path that is already pending returns right after recording `currentPath`. The answer already on its way is the one the caller wants, so no second request is needed. Any other call bumps a generation counter, marks its path as pending and captures the generation in a final local. The listener then checks that generation when the answer arrives. If a newer request has been issued in the meantime, the answer is stale and is not passed to `m`.

The bookkeeping goes into one small synchronized helper, `finishPromoRequest`. It returns false for a superseded generation. For the current generation it clears the pending path and returns true. The GraphQL listener may well run on a background thread while `getMarketingBanner` runs on the main thread, so the pending path and the counter are read and written under the view model's own lock. The check-and-set in `getMarketingBanner` uses the same lock. The network call itself stays outside the lock so nothing blocks on I/O.

I looked at other approaches the code seems to invite. One is cancelling the previous request through `marketingPromoRequest`. Its type exposes nothing I know how to call here, so I keep storing it exactly as now and rely on dropping the stale answer. The other is skipping requests whose promo has already been delivered. That would change how fresh the banner is when a path is revisited, and nobody asked for that. Skipping only while a request is pending saves the duplicate round trip without serving older data than today.

Failures clear the pending state as well, when they belong to the current generation. Otherwise a failed request would block every later retry for that path. The failure is still logged exactly as before, with a null message becoming an empty string, and it is logged for stale requests too, so error reporting does not change. A stale failure leaves the pending marker alone, because that marker now belongs to the newer request.

Several edge cases come out of this design. Take A, then B, then A again. The third call sees "B" pending, not "A", so it issues generation 3 and only that answer is delivered. If the store calls the listener synchronously before `getMarketingPromo` returns, the helper still sees the current generation and delivers. Afterwards `marketingPromoRequest` is assigned as before. `currentPath` is still set before anything else, including on the skipped path, so the existing comment about it reflecting the latest requested path stays true. I extend that comment to cover the skip.

`onCleared` also bumps the generation and clears the pending path under the lock. Any answer that arrives after the view model is torn down is then dropped instead of being posted into a dead LiveData. The existing counter clearing stays unchanged after `super.onCleared()`. The class comment and the `marketingPromoRequest` field comment currently say that every call replaces the request and every success reaches `marketPromoResponse`. Both comments need rewording, because that is no longer so.

Callers see one difference, and it is the one the task asks for. A repeated request for a pending path yields one update instead of two, and answers for superseded paths never reach the observer. The signatures of `getMarketingBanner`, `getMarketPromoResponse`, `getCurrentPath` and `setCurrentPath` stay the same. `setCurrentPath` keeps only touching `currentPath`, so the fragment's reset to `INVALID_PATH` does not disturb a pending promo.

A test should use a fake `GraphQLStore` that holds on to listeners. Calling `getMarketingBanner` twice with "A" before answering must produce one `getMarketingPromo` call. Requesting "A" then "B", answering B and then A, must leave B's item as the last value delivered. A failure for the current request must allow an immediate new request for the same path. An answer delivered after `onCleared` must not be dispatched.

@@ -1,8 +1,10 @@
 /*
  * Screen state for a home fragment: the current tab position, the current path, and the marketing
  * promo result held in a MutableLiveData. getMarketingBanner records the path and asks the
- * GraphQLStore for a promo. It hands a successful Item to marketPromoResponse through m and logs
- * failures. logCurrentWatchedContent takes a baseline from the shared ContentWatchedCounter, and
+ * GraphQLStore for a promo, unless a request for the same path is still pending. Only the answer to
+ * the latest request is handed to marketPromoResponse through m; answers for superseded requests are
+ * dropped, and failures are logged. logCurrentWatchedContent takes a baseline from the shared
+ * ContentWatchedCounter, and
  * hasWatchedNewContent compares the counter against it later. The counter is cleared when the view
  * model is cleared.
  */
@@ -30,15 +32,30 @@
     private String currentPath = "invalid_path";
     private final MutableLiveData marketPromoResponse = new MutableLiveData();
     /**
-     * Keeps the value returned by getMarketingPromo for the latest request; each new call
-     * overwrites it.
+     * Keeps the value returned by getMarketingPromo for the latest request; each request that is
+     * actually issued overwrites it, calls that reuse a pending request leave it as it is.
      */
     private a_2 marketingPromoRequest;
+    /**
+     * Path of the promo request that has not answered yet, or null when none is pending. A repeat
+     * call for this path reuses the pending request instead of starting another one.
+     */
+    private String pendingPromoPath;
+    /**
+     * Incremented for every promo request actually issued; an answer is only delivered while its
+     * generation is still the latest, so answers for superseded paths never reach observers.
+     */
+    private int promoRequestGeneration;
 
     @Override // androidx.lifecycle.ViewModel
     protected void onCleared() {
         // Clearing is skipped when no shared counter instance exists.
         super.onCleared();
+        synchronized (this) {
+            // Answers arriving after clearing belong to no live request and are dropped.
+            this.promoRequestGeneration++;
+            this.pendingPromoPath = null;
+        }
         ContentWatchedCounter instance = ContentWatchedCounter.Companion.getInstance();
         if (instance != null) {
             instance.clear();
@@ -49,18 +66,30 @@
         Intrinsics.checkNotNullParameter(graphQLStore, "graphQLStore");
         Intrinsics.checkNotNullParameter(path, "path");
         // The path is recorded before the request starts, so getCurrentPath reflects the latest
-        // requested path even if that request fails.
+        // requested path even if that request fails or a pending request is reused.
         this.currentPath = path;
+        final int generation;
+        synchronized (this) {
+            if (path.equals(this.pendingPromoPath)) {
+                // The promo for this path is already on its way; its answer is the one to deliver.
+                return;
+            }
+            this.pendingPromoPath = path;
+            generation = ++this.promoRequestGeneration;
+        }
         this.marketingPromoRequest = graphQLStore.getMarketingPromo(new GraphQLStore.PromoListener() {
             @Override
             public void onFailure(String message) {
+                finishPromoRequest(generation);
                 // A null failure message is logged as an empty string instead.
                 Log.e("error", message == null ? "" : message);
             }
 
             @Override
             public void onSuccess(Item item) {
-                HomeFragmentViewModel.this.getMarketPromoResponse().m(item);
+                if (finishPromoRequest(generation)) {
+                    HomeFragmentViewModel.this.getMarketPromoResponse().m(item);
+                }
             }
         }, path);
     }
@@ -98,4 +127,16 @@
     public final void setCurrentTabPosition(int currentTabPosition) {
         this.currentTabPosition = currentTabPosition;
     }
+
+    /**
+     * Marks the promo request of the given generation as answered. Returns false when a newer
+     * request has been issued since, in which case the answer is stale and must not reach observers.
+     */
+    private synchronized boolean finishPromoRequest(int generation) {
+        if (generation != this.promoRequestGeneration) {
+            return false;
+        }
+        this.pendingPromoPath = null;
+        return true;
+    }
 }
